When a profile is removed from the selection, the screen that opened this one never learns about it. The selection shrinks, but the activity result carries only a code, so a caller must reload everything or show profiles that are gone.

The result should also hand back the ids removed during the visit, as a long array extra under a public key, in removal order and without repeats. This applies however the screen ends: after an outcome, when the last profile goes, or on a plain close. Result codes stay as they are, and a visit without removals still returns no data.

The listener in this activity turns callbacks into results. The outcome callbacks onComplete, onFailure, onSuccess, onSelected and onCancel each call setResult with RESULT_OK and then delegate to a static helper. onRemoved is different: with more than one id in selectedIds it looks up the position, removes the entry, resets any pending task and cancels pending work, and sets no result at all. With one or zero ids it sets RESULT_CANCELED and finishes. In no case does the id that went away reach whoever started the activity.

That matters because a removal is a real change to what the caller probably displays. A caller that gets RESULT_OK knows something happened but not which profiles disappeared. A caller that gets RESULT_CANCELED would normally assume nothing happened, although that is exactly the code used when the last profile goes. The activity knows the ids at the moment of removal, so it is the right place to remember them.

Take a selection of [5, 9, 12], then onRemoved(9), then onSuccess(5). Today the list becomes [5, 12], and the result is RESULT_OK with null data. With the new behaviour the code is still RESULT_OK, but the data intent holds a long array [9]. For a selection of [5, 9] with onRemoved(9) followed by onRemoved(5), today's result is RESULT_CANCELED without data; afterwards it is RESULT_CANCELED with [9, 5], in the order the removals arrived.

The obvious small step would be to attach an intent only in onRemoved. That does not hold up, because the single-argument setResult on the platform activity clears any data set earlier. An outcome callback arriving after a removal would silently wipe the ids. So every result set by this listener has to go through one place that always attaches the current removals, which is why I introduce publishResult and route all the callbacks that set results through it.

The non-final removal branch raises a second question. If the user removes one profile and then simply leaves, no outcome callback runs, so the removal has to publish a result itself. But which code? Publishing RESULT_OK there would change what callers receive today for such a visit, and publishing RESULT_CANCELED would downgrade an earlier RESULT_OK if the screen stays open after an outcome. The platform offers no public getter for the current code, so I keep the last one in publishedCode, starting at RESULT_CANCELED, the platform default, and republish with it.

This has one dependency I want to check. If one of the handlers behind the callbacks, or other code in the activity, calls setResult on its own, publishedCode does not know about it, and a later removal would overwrite that result. Within the listener callbacks I am changing, everything goes through publishResult, so the bookkeeping is consistent there. The remaining calls, if there are any, should be looked at before this is merged.

I considered deriving the removals by comparing the starting selection with selectedIds when the screen ends. That needs a snapshot taken at the right moment and would also count ids that left the list for other reasons. It would lose the order of removal too. Recording in onRemoved ties the report to the event it is meant to describe. Another option, returning the remaining selection instead, leaves the caller to do the subtraction and says nothing useful in the last-profile case, where the list is not shrunk before finishing.

That last-profile case deserves care. When selectedIds has one or zero entries, the present branch leaves the list alone and finishes. The callback has still said that a profile was removed, so I record its id there before publishing RESULT_CANCELED. Otherwise the caller would hear about every removal except the final one. The code and the finish call stay, so a caller that looks only at the code sees no difference.

Repeated callbacks are the other edge. With [5, 9], onRemoved(9) leaves [5]; if onRemoved(9) arrives again, the size check sends it into the finishing branch. Without a check the array would be [9, 9], so recordRemoved skips ids it already holds and the result is [9]. In the other branch, an id that is not in the list gives position -1, and the removal by index throws, as it does now. I record only after that call, so an id that could not be removed never enters the report, and I leave that behaviour untouched.

When nothing has been removed, publishResult passes null as the data. For the platform that is equivalent to the single-argument call used today, so callers that never see a removal get exactly what they get now. The extra is missing rather than empty, which gives callers a simple rule: no data means no removals. I use a long array because Intent carries it natively and it matches the long ids of the callbacks. The key is a public constant, since callers have to read it by name.

The removal list lives only in the activity instance, so it does not survive recreation. I accept that for now: a result code set before recreation is held by the instance as well, and restoring half of this state would be misleading. The finished flag keeps its meaning, because the early return still comes before any recording or publishing. The class comment lists the state the callbacks share, so it has to mention the new list and code.

Tests should pin down the two sequences above, checking both code and array order. They should also cover a removal followed by a plain close, which must give RESULT_CANCELED with the id, and an outcome followed by a removal, which must stay RESULT_OK. A visit without removals must yield null data. Finally, the repeated onRemoved(9) on [5, 9] should report 9 once, and a removal arriving when finished is true should leave the result alone.

@@ -2,7 +2,8 @@
  * An activity that hands a listener to the hosting fragment code and turns its callbacks into
  * view, result and lifecycle changes: loading callbacks show or hide the progress view, error and
  * dismiss callbacks hide the bottom bar, and most outcome callbacks set RESULT_OK before passing
- * the id to a static helper. The finished flag and the selectedIds list are the state these
+ * the id to a static helper. Every result they set also carries the ids removed so far. The
+ * finished flag, the selectedIds and removedIds lists and publishedCode are the state these
  * callbacks share. A static block loads a byte table and two int constants when the class loads.
  * The package-level static methods at the end give the listener and other code access to private
  * fields and instance methods.
@@ -11,8 +12,10 @@
 
 import common.BaseActivity;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileIdSelectionFragment extends BaseActivity {
@@ -20,6 +23,11 @@
     public static final int DECODE_KEY;
     private static byte[] encodedStrings;
     public static final int DECODE_SHIFT;
+    /**
+     * Result extra holding a long array with the ids removed while the activity was open, in the
+     * order of removal. The result has no data when nothing was removed.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
 
     /**
      * Checked first by every listener callback, so once it is true, late callbacks change nothing
@@ -31,6 +39,16 @@
      * would remain.
      */
     private List<Long> selectedIds;
+    /**
+     * Ids reported through onRemoved, oldest first and without repeats; handed back to the caller
+     * with every result.
+     */
+    private final List<Long> removedIds = new ArrayList<>();
+    /**
+     * Code of the last published result, so that a removal can refresh the result data without
+     * changing the code. Starts at the code the platform uses when no result is set.
+     */
+    private int publishedCode = Activity.RESULT_CANCELED;
     private long lastId = 0;
     private String queueName = null;
     private String title = null;
@@ -80,28 +98,28 @@
         @Override
         public void onComplete(long id) {
             if (finished) return;
-            setResult(Activity.RESULT_OK);
+            publishResult(Activity.RESULT_OK);
             handleComplete(ProfileIdSelectionFragment.this, id);
         }
 
         @Override
         public void onFailure(long profileId) {
             if (finished) return;
-            setResult(Activity.RESULT_OK);
+            publishResult(Activity.RESULT_OK);
             handleFailure(ProfileIdSelectionFragment.this, profileId);
         }
 
         @Override
         public void onSuccess(long id) {
             if (finished) return;
-            setResult(Activity.RESULT_OK);
+            publishResult(Activity.RESULT_OK);
             handleSuccess(ProfileIdSelectionFragment.this, id);
         }
 
         @Override
         public void onSelected(long profileId) {
             if (finished) return;
-            setResult(Activity.RESULT_OK);
+            publishResult(Activity.RESULT_OK);
             handleSelected(ProfileIdSelectionFragment.this, profileId);
         }
 
@@ -111,13 +129,18 @@
             // With one or zero ids left, removing more would leave nothing selected, so the
             // activity ends with RESULT_CANCELED instead.
             if (selectedIds.size() <= 1) {
-                setResult(Activity.RESULT_CANCELED);
+                recordRemoved(profileId);
+                publishResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
                 // The position is looked up first and removed by index; for example, with
                 // selectedIds [5, 9], onRemoved(9) finds position 1 and leaves [5].
                 int pos = selectedIds.indexOf(profileId);
                 selectedIds.remove(pos);
+                // Published right away with the code unchanged, so the caller learns of the
+                // removal even if the activity is closed without another outcome.
+                recordRemoved(profileId);
+                publishResult(publishedCode);
                 // Any pending task is reset before the pending work is cancelled, because the
                 // selection it was built for has just changed.
                 if (pendingTask != null) pendingTask.reset();
@@ -128,7 +151,7 @@
         @Override
         public void onCancel(long profileId) {
             if (finished) return;
-            setResult(Activity.RESULT_OK);
+            publishResult(Activity.RESULT_OK);
             handleCancel(ProfileIdSelectionFragment.this, profileId);
         }
 
@@ -155,6 +178,32 @@
     }
 
     /**
+     * Remembers a removed id for the result. An id that is already recorded is not added again.
+     */
+    private void recordRemoved(long profileId) {
+        if (!removedIds.contains(profileId)) {
+            removedIds.add(profileId);
+        }
+    }
+
+    /**
+     * Sets the activity result together with the ids removed so far. Listener callbacks use this
+     * instead of setResult(int), which would drop the data of an earlier result.
+     */
+    private void publishResult(int code) {
+        publishedCode = code;
+        setResult(code, removedIds.isEmpty() ? null : buildRemovedData());
+    }
+
+    private Intent buildRemovedData() {
+        long[] ids = new long[removedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedIds.get(i);
+        }
+        return new Intent().putExtra(EXTRA_REMOVED_IDS, ids);
+    }
+
+    /**
      * Static bridge used by the listener's onItem to reach the instance method openItem.
      */
     static void handleItem(ProfileIdSelectionFragment activity, long id) {
